The Luminite armor extensions hand back their fixed texture for every layer type they are asked about, not just the humanoid armor layers. If the equipment ever declares another kind of layer, such as wings, it would be drawn with a humanoid armor sheet. Only the humanoid body and leggings layers should get the Luminite texture. Any other layer should keep the texture it would otherwise use.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture`. The `type` and `original` arguments are never looked at. So whatever `EquipmentClientInfo.LayerType` the renderer passes in, the answer is the same armor sheet. That is fine for the humanoid body and leggings layers, which are what these sheets are drawn for. It is wrong for any other layer type: the non-humanoid layer would be skinned with an image laid out for a player body. The Luminite equipment asset probably only declares humanoid layers today. Nothing in the extension enforces that, though, so a resource pack or a later asset change adding a wings layer would show the mismatch.

I want a single shared static helper on the class that takes the layer type, the piece's own texture and the original texture. It returns the piece's texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `original` otherwise. Each extension's `getArmorTexture` then returns the helper's result. The four extensions could each inline the comparison instead. Keeping the rule in one place means a future change to which layers are covered touches one method, not four copies.

I am keeping the four anonymous extensions and their separate `armorTexture` fields. The comment on the leggings extension says each piece parses and holds its own location, and that stays true. Folding the pieces into a factory would be a larger restructuring than this feature needs. The helper is private, so nothing outside the class sees a new name. The file's header comment currently says the extensions ignore the layer type and the original texture. That becomes false, so it has to be reworded to describe the humanoid-only rule and the fallback. The stack and layer arguments are still ignored, so that part of the comment stays.

Take the chestplate asked for a `HUMANOID` layer with some original location X. Today it returns `tiepies_imagines:textures/models/armor/nethrite_layer_1.png`, and afterwards it still does. The leggings asked for `HUMANOID_LEGGINGS` still return the `nethrite_layer_2.png` location. Now take the chestplate asked for a `WINGS` layer with original X. Today it returns the layer-one sheet; afterwards it returns X untouched. The leggings mapping is per piece, not per type, and that stays unchanged. So if the leggings were queried for `HUMANOID`, they would still answer with layer two, exactly as now.

A test should pin down three things. Every piece returns its own parsed location for both humanoid layer types. Every piece returns the exact `original` instance for a non-humanoid type such as `WINGS`. And the leggings keep pointing at layer two while the other three share layer one.

@@ -1,9 +1,10 @@
 /*
  * On the client, gives each of the four Luminite armor pieces a fixed armor texture by registering
  * one item extension per piece when the client extensions event fires. Each extension ignores the
- * stack, layer type, layer and original texture passed to it and returns its own parsed location,
- * so the texture never changes with item state. The helmet, chestplate and boots share the
- * layer-one image, while the leggings use layer two.
+ * stack and layer passed to it. For the humanoid and humanoid leggings layer types it returns its own
+ * parsed location, so the texture never changes with item state; for any other layer type it hands
+ * back the original texture unchanged. The helmet, chestplate and boots share the layer-one image,
+ * while the leggings use layer two.
  */
 package net.mcreator.tiepiesmoreores.client.renderer.item;
 
@@ -32,14 +33,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tiepies_imagines:textures/models/armor/nethrite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, TiepiesImaginesModItems.LUMINITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tiepies_imagines:textures/models/armor/nethrite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, TiepiesImaginesModItems.LUMINITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,15 +49,25 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tiepies_imagines:textures/models/armor/nethrite_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, TiepiesImaginesModItems.LUMINITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tiepies_imagines:textures/models/armor/nethrite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, TiepiesImaginesModItems.LUMINITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers take the Luminite image. Any other layer type, such
+	 * as wings, keeps the texture it was going to use, since a humanoid armor sheet does not fit it.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
